The guest sign-in prompt takes its size from the screen width alone. In landscape, or in any window wider than it is tall, it asks for far more height than the screen has, so the close icon and buttons may not be reachable. It also keeps its old size if the screen turns while it is open and the host is not recreated. The prompt should always fit the current screen with its usual margin, including after a rotation. In landscape it should be no wider than in portrait. On ordinary portrait phones its size must stay as it is today.

The sizing code in onResume reads only widthPixels and density from the display metrics. It subtracts 50 dp converted to pixels, uses the result as the window width, and multiplies that width by 1.35 for the height. Nothing compares the height with the space available. The formula therefore works only while the screen is clearly taller than it is wide, which is an assumption the code never states or checks.

On a 1080 by 2400 pixel portrait screen at density 3 the margin is 150, so the width is 930 and the height is 1255 after truncation. That fits easily. Turn the same screen to landscape and widthPixels is 2400, so the width becomes 2250 and the height 3037, on a screen only 1080 pixels tall. The window manager probably clamps or clips such a request, but either way the margin is lost and the content is laid out for a shape the screen cannot show.

This matters more here than in most dialogs. CourseVideoActivity opens the prompt through newInstance and show, and a video screen is probably where people hold the phone sideways. The prompt carries the close icon and both buttons, and dismissal is what tells the host to resume its video. If the close icon lands outside the visible area, the guest loses the obvious way back to the course.

There is a second gap in when the size is computed. onResume is the only place that does it, and a rotation does not lead to another resume if the host declares that it handles orientation changes itself. Video screens often do that to avoid restarting playback; whether this one does still has to be checked in the manifest. In that case a prompt opened in portrait keeps its 930 by 1255 window on a screen 1080 tall, and one opened in landscape keeps a width request of 2250 on a screen 1080 wide.

For the size itself I take the width from the shorter screen side less the margin, then cap the height at the screen height less the same margin. In landscape the example gives 1080 minus 150, so 930 wide, and the smaller of 1255 and 930, so 930 tall. In portrait the shorter side is still the width and the cap is 2250, so the result stays 930 by 1255, exactly what the present lines give.

I considered two simpler variants. Capping only the height would leave a 2250 by 930 window in landscape, a wide band in which a portrait layout stretches out. Shrinking both sides to preserve the 1.35 ratio would give a height of 930 and a width of about 688, so text that wraps comfortably in portrait would get less width as well as less height. Keeping the portrait width and giving up only the height that does not exist changes the layout least.

For the timing I override onConfigurationChanged in the fragment, call super first, and run the same sizing as onResume. The activity passes configuration changes on to its fragments, and by then the resources should already carry the new display metrics. When the host is recreated instead, the new fragment instance goes through onResume and gets its size there. Both entry points share one private method, so the two paths cannot drift apart, and the 50 and the 1.35 become named constants because the margin now applies to both dimensions.

The existing checks on the activity, the dialog and its window move into that shared method. They matter there too, because a configuration change can arrive at a moment when the fragment has no dialog, and then there is simply nothing to resize. If the prompt is sitting behind another screen when the change arrives, setting the attributes does no harm, and the next resume computes the size again from the current metrics.

Some cases in between deserve a thought. A split-screen window of 1080 by 900 at density 3 now gives 750 by 750, where the present code asks for 930 by 1255. A portrait window that is almost square also gets a reduced height, which is the intended effect of the cap. What I cannot settle from the sizing alone is whether the prompt layout scrolls or compresses well at the lower height; that needs a look on a small phone held sideways, and a layout adjustment would be separate work.

A test should pin the window attributes for both orientations of one screen: 930 by 1255 in portrait and 930 by 930 in landscape, for 1080 by 2400 at density 3. A second case should open the prompt in portrait, deliver a configuration change without recreating the host, and expect the landscape size with no further resume. Doing the same in the opposite direction guards against a window left too wide. The header comment also has to change, since it says that onResume alone sizes the window.

@@ -1,7 +1,8 @@
 /*
  * Guest prompt shown as a dialog offering sign-in, sign-up or closing. onCreateDialog builds and
  * stores the Dialog, onCreateView inflates the layout and routes the close icon and both buttons
- * to onClick, and onResume sizes the window each time the fragment resumes. The stored dialog is
+ * to onClick. The window is fitted to the screen each time the fragment resumes, and again when the
+ * configuration changes without the host being recreated. The stored dialog is
  * also checked before either button starts its activity, so clicks do nothing before the dialog
  * exists. When the host implements ICourseVideoView, any dismissal tells it to resume its video.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 import com.raldeto.ufsacademy.features.signup.SignUpNewActivity;
 
 public class GuestLoginRegisterPromptDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Total space in dp kept free between the prompt and the screen, in each dimension.
+     */
+    private static final int PROMPT_MARGIN_DP = 50;
+    /**
+     * Height of the prompt relative to its width when the screen is tall enough for it.
+     */
+    private static final double PROMPT_HEIGHT_RATIO = 1.35;
 
     /**
      * Set in onAttach only when the host context implements ICourseVideoView; otherwise it stays
@@ -152,17 +164,36 @@
         super.onResume();
         // Runs on each resume, after DialogFragment has shown the dialog in onStart, so the window
         // exists to be resized.
-        if (getActivity() != null) {
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                // Width is the screen width less a 50 dp margin in pixels, and height is 1.35
-                // times that width: on a 1080 px wide screen at density 3 this gives 1080 - 150 =
-                // 930 px wide and 930 * 1.35 = 1255.5, truncated to 1255 px tall.
-                final int width = getResources().getDisplayMetrics().widthPixels - (int) (50 * getResources().getDisplayMetrics().density);
-                params.width = width;
-                params.height = (int) (width * 1.35);
-                getDialog().getWindow().setAttributes(params);
-            }
+        fitWindowToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself is not recreated, so onResume does not run again and
+        // the window has to be fitted to the new screen size here.
+        fitWindowToScreen();
+    }
+
+    /**
+     * Sizes the dialog window from the current screen. Does nothing while there is no dialog
+     * window to size.
+     */
+    private void fitWindowToScreen() {
+        if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int margin = (int) (PROMPT_MARGIN_DP * metrics.density);
+        // Width comes from the shorter screen side, so the prompt is as wide in landscape as in
+        // portrait. Height is 1.35 times that width, but never more than the screen height less
+        // the margin. At density 3 a 1080 x 2400 px screen gives 930 x 1255 px, and the same
+        // screen turned to 2400 x 1080 px gives 930 x 930 px.
+        final int width = Math.min(metrics.widthPixels, metrics.heightPixels) - margin;
+        final int maxHeight = metrics.heightPixels - margin;
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.width = width;
+        params.height = Math.min((int) (width * PROMPT_HEIGHT_RATIO), maxHeight);
+        getDialog().getWindow().setAttributes(params);
     }
 }
